The entity-card panel in the add-member pop-up can fall out of step with the card number in the lookup field. After one card is found, the user can edit the number or run a lookup that fails. The old member still shows, and the binding checkbox still copies that member into the form. The registration is then sent with the new card number and the old member's details. A checked box also ignores a newly found member. The checkbox can even be ticked before any lookup. The panel and checkbox should only ever reflect the card currently entered.

Today `currentMember` is set in only one place: the success branch of `getEntityCardInfoByNO`, when the reply carries a `WXMember`. The comment there says it keeps the last member found even after later lookups fail. The empty-body and null-member branches only show a toast, and so does `onFailure`. Nothing ties the held member to the card number it was found by, and nothing reacts when the lookup field changes.

That matters because the save path reads the lookup field directly. `uploadWXMemberAddData` sends `etWXMemberAddEntityCardNO` trimmed as `hardCardNo` and also passes that value to `addMemberSucceed`. So the card number in the request always follows the field. The member shown in the panel, and copied into the form by the checkbox, follows whichever lookup last succeeded.

Take an example. The user looks up "1001", finds member A and ticks the checkbox, so name, phone, card sn, discount, birthday and card type are filled from A. Then they type "9999" and query, and the server fails. Today the panel still shows A, the form still holds A, and pressing save registers A's name and phone against hard card "9999". A second case: the box is ticked, and the user looks up "1002" and finds B. `updateMemberInfo` shows B in the panel, but the comment in its else branch admits that the checked state is left alone. The form keeps A until the box is toggled off and on.

There is also a start-up gap. `handleLogic` never calls `updateMemberInfo`, so the checkbox starts in whatever state the layout gives it. `isUseEntityCardMember(true)` dereferences `currentMember` without a check, and its comment says it relies on a successful lookup having run first. If the layout leaves the box enabled, ticking it before any lookup crashes.

I want one rule: a member is held only while the lookup field still contains the card number it was found by. Whenever that stops being true, the member is dropped and the panel goes back to its empty state. The null branch of `updateMemberInfo` already does everything the empty state needs. It hides `llWXMemberAddEntityCardInfo`, blanks the four text views, unchecks the checkbox and disables it. So I add a private `clearEntityCardMember(Context)` that nulls `currentMember`, empties a new `lookedUpCardNo` field and calls `updateMemberInfo`. I reuse that branch instead of writing a second reset routine.

`lookedUpCardNo` is written together with `currentMember` in the success branch, from the trimmed requested number. A `TextWatcher` on the lookup field compares the trimmed text in `afterTextChanged` with `lookedUpCardNo`. When a member is held and the two differ, it calls `clearEntityCardMember`. Because the comparison uses trimmed text, adding a trailing space does not drop the member. That matches how the save path trims the same field.

I considered leaving the member in place and blocking save when the field and the member disagree. That would still leave a stale panel on screen and a checkbox that copies the wrong data. It would also add a new validation message. Dropping the member as soon as the number changes keeps the panel honest and needs no new text.

An unchecked change goes through the checkbox listener. When `updateMemberInfo` unchecks a ticked box, `isUseEntityCardMember(false)` runs. That clears the member number, name, phone and card sn. It also resets the discount to `num100`, calls `dayInit` and checks the electronic card button. So when a ticked box loses its member, the fields copied from that member go away with it, which is what I want: they belong to a card that is no longer entered. If the box was not ticked, `setChecked(false)` does not fire the listener, and anything the user typed by hand stays.

The lookup callback also changes. The empty-body and null-member branches, and `onFailure`, call `clearEntityCardMember` before their existing toasts. The toast texts stay as they are. Replies can also arrive out of order. Today nothing stops the user from pressing query twice, so a slow first reply could overwrite a newer one. I disable `tvWXMemberAddCardSnQuery` in `onStart` and enable it again in `onFinish`, following the pattern the save button already uses in the registration callback.

The user can still type while a lookup runs, so `onSuccess` first checks that the trimmed number that was requested still equals the trimmed field text. If it does not, the reply is ignored, because the watcher has already cleared any member for the old number. The requested number is captured once as a final local before the call. The `hardCardNO` passed to `getMemberInfoByParam` stays exactly what the click listener gave, untrimmed as before.

In the non-null branch of `updateMemberInfo`, after enabling the checkbox, I call `isUseEntityCardMember(true)` if the box is already checked. Then a newly found member replaces the form contents at once instead of waiting for a toggle, and I rewrite the comment above that branch to say so. In practice the box is usually unchecked when a new member arrives, because editing the number already cleared it. This branch covers re-querying the same number, for example after the member's data changed on the server.

At the end of `handleLogic`, after all views are bound and all listeners are set, I call `updateMemberInfo(context)` once. With `currentMember` null this hides the panel and disables the checkbox from the start. The crash path in `isUseEntityCardMember(true)` then becomes unreachable through the UI. I keep that method's own comment, since it remains accurate. The call has to come after the form fields are assigned, because unchecking could fire the listener, which touches them.

Callers see no API change. The constructor and `setWxMemberAddEvent` still work as the order layout uses them, and `addMemberSucceed` still receives the phone and the trimmed lookup field. What changes for the user: the panel hides after a failed or empty lookup, edits to the card number clear a shown member, the query button is greyed out while a lookup runs, and the checkbox is disabled until something is found. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin several things down. First, after a successful lookup of "1001", typing another character hides the panel and disables the checkbox. If the box was ticked, the name and phone fields are also emptied and the discount shows `num100`. Second, a failed lookup after a successful one leaves `currentMember` null and the panel hidden. Third, a reply for "1001" that arrives after the field was changed to "1002" does not fill the panel. Fourth, re-querying with the box ticked refreshes the form from the new reply. Fifth, the checkbox is disabled right after construction.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,11 @@
      */
     private WXMember currentMember;
 
+    /**
+     * Trimmed card number whose lookup produced currentMember; empty while no member is held.
+     */
+    private String lookedUpCardNo = "";
+
     private DatePicker dpWXMemberBirthdaySelect;    //生日选择数据控件
 
     // 会员卡类型
@@ -216,6 +223,24 @@
         imgWXMemberAddClose = (ImageView)contentView.findViewById(R.id.imgWXMemberAddClose);
         etWXMemberAddNO = (EditText)contentView.findViewById(R.id.etWXMemberAddNO);
         etWXMemberAddEntityCardNO = (EditText)contentView.findViewById(R.id.etWXMemberAddEntityCardNO);
+        etWXMemberAddEntityCardNO.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field no longer holds the card that was found, the shown member does
+                // not belong to it any more: drop it so the panel and checkbox offer no stale data.
+                if(currentMember != null && !lookedUpCardNo.equals(s.toString().trim())){
+                    clearEntityCardMember(context);
+                }
+            }
+        });
         tvWXMemberAddCardSnQuery = (TextView)contentView.findViewById(R.id.tvWXMemberAddCardSnQuery);
 
         llWXMemberAddEntityCardInfo = (LinearLayout)contentView.findViewById(R.id.llWXMemberAddEntityCardInfo);
@@ -272,6 +297,10 @@
         tvWXMemberAddCardSnQuery.setOnClickListener(listener);
         tvWXMemberAddEnter.setOnClickListener(listener);
         tvWXMemberAddCancel.setOnClickListener(listener);
+
+        // Start with the entity card panel hidden and the binding checkbox disabled, so it cannot
+        // be checked before a lookup has found a member.
+        updateMemberInfo(context);
     }
 
     /**
@@ -498,18 +527,29 @@
             memberP = new MemberPImpl();
         }
 
-        // A success that carries a member fills the panel; an empty body or a failure only shows a
-        // toast and leaves currentMember and the panel as they were.
+        // Only a success that carries a member for the card still in the lookup field fills the
+        // panel; an empty body or a failure shows a toast and drops the previous member, and a
+        // reply for a card number that has since been edited is ignored. The query button stays
+        // disabled while a lookup runs, so replies cannot overtake each other.
+        final String requestedCardNo = StringUtil.getValue(hardCardNO).trim();
         memberP.getMemberInfoByParam(context,hardCardNO, 1, new SimpleApiCallback<BaseModel<WXMember>>() {
 
             @Override
             public void onStart() {
-
+                if(tvWXMemberAddCardSnQuery != null){
+                    tvWXMemberAddCardSnQuery.setEnabled(false);
+                }
             }
 
             @Override
             public void onSuccess(BaseModel<WXMember> wxMemberBaseModel) {
+                if(etWXMemberAddEntityCardNO != null
+                        && !requestedCardNo.equals(etWXMemberAddEntityCardNO.getText().toString().trim())){
+                    return;
+                }
+
                 if (EmptyUtils.isEmpty(wxMemberBaseModel) || EmptyUtils.isEmpty(wxMemberBaseModel.data)) {
+                    clearEntityCardMember(context);
                     CustomToast.showShortToastSafe(context, R.string.ksc_m_score_get_member_info_error, R.layout.custom_view_custom_toast);
                     return;
                 }
@@ -517,17 +557,20 @@
                 WXMember wxMember = wxMemberBaseModel.data;
 
                 if(wxMember == null){
+                    clearEntityCardMember(context);
                     CustomToast.showShortToastSafe(context, R.string.ksc_m_score_seek_no_result, R.layout.custom_view_custom_toast);
                 }else{
-                    // currentMember is replaced only here, so it keeps the last member found even
-                    // after later lookups fail.
+                    // The member is kept together with the card number it was found by, so
+                    // editing the lookup field afterwards drops it again.
                     currentMember = wxMember;
+                    lookedUpCardNo = requestedCardNo;
                     updateMemberInfo(context);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                clearEntityCardMember(context);
                 if (EmptyUtils.isEmpty(msg)) {
                     msg = "";
                 }
@@ -538,9 +581,22 @@
 
             @Override
             public void onFinish() {
-
+                if(tvWXMemberAddCardSnQuery != null){
+                    tvWXMemberAddCardSnQuery.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the looked-up member and returns the panel to its empty state; a checked binding
+     * checkbox is unchecked, which also clears the form fields copied from that member.
+     * @param context Activity
+     */
+    private void clearEntityCardMember(Context context){
+        currentMember = null;
+        lookedUpCardNo = "";
+        updateMemberInfo(context);
     }
 
     /**
@@ -581,9 +637,8 @@
             }
         }else{
             // The panel shows raw stored values, so the discount appears as a fraction here while
-            // the form field shows it times 100. The checkbox is enabled but its checked state is
-            // left alone, so an already checked box keeps the previous member's values in the form
-            // until it is toggled.
+            // the form field shows it times 100. The checkbox is enabled and its checked state is
+            // kept; an already checked box copies the new member into the form at once.
             if(llWXMemberAddEntityCardInfo != null){
                 llWXMemberAddEntityCardInfo.setVisibility(View.VISIBLE);
 
@@ -609,6 +664,9 @@
 
                 if(cbWXMemberAddEntityCardBinding != null){
                     cbWXMemberAddEntityCardBinding.setEnabled(true);
+                    if(cbWXMemberAddEntityCardBinding.isChecked()){
+                        isUseEntityCardMember(true);
+                    }
                 }
             }
         }
